A video picked from the phone is refused when it is larger than 100M, but one recorded from the same screen is accepted at any size, so an oversized recording can go forward as the video to upload. Recordings should be held to the same limit and refused with the same message, leaving any previously chosen video in place. Picked videos should behave as they do today.

The two video branches in onActivityResult treat size differently. For a picked video, the length of the file is divided down to whole megabytes, and anything above 100 gets the message 视频不可大于100M while filename is left alone. For a recording, the branch checks only the request code, the result code and that recordPath is set, then assigns recordPath to filename straight away. The limit therefore depends on where the video comes from, which makes little sense to the user, since both routes fill the same field. A high-resolution camera can pass 100M in a fairly short clip, so this is not a remote case.

I want one rule used by both branches, not a second copy of the arithmetic and the message in the recording branch. Two copies of the number 100 plus two copies of the text would drift as soon as somebody changed one of them. A small private method that measures the file, shows the message and says whether the video is too large fits both places, with the limit in a constant that also feeds the message. Another option is to ask the camera app to stop at a given size, but that is only a request which the camera app may ignore, so a check on the finished file is needed in any case.

Taking a recording of 120,000,000 bytes, the division gives 117,187 and then 114. Today that recording simply becomes filename; with the shared check 114 is above 100, so the message appears and the branch returns before filename is touched. A recording of 105,000,000 bytes gives 102,539 and then 100, which is not above the limit, so it is accepted as it is now. A picked file gets the same answers as before for both sizes, because the integer division and the strict comparison are carried over unchanged.

The refusal has to come before the assignment, and before the frame is read for the preview. That way a video chosen earlier stays selected, which matches how an oversized picked file is handled. In the picked branch the cursor must still be closed on both paths; the message now comes just before the close instead of just after it, which makes no difference to the user. A recording file that does not exist reports length zero, so it passes the size check and carries on exactly as it does today. I leave a refused recording on disk, because deleting somebody's footage is a separate decision.

A test should pin down the recording branch with a file whose size comes to 101 whole megabytes, expecting the message and an unchanged filename, and with one that comes to exactly 100, expecting acceptance. The same pair for a picked video guards the shared rule. MyUpLoadUI opens this screen with a plain intent and needs no change, since the new method and constant are private.

@@ -390,6 +390,23 @@
      * Output file of the last recording request.
      */
     private String recordPath = null;
+    /**
+     * Largest accepted video in whole megabytes, for picked and recorded videos alike.
+     */
+    private static final int MAX_VIDEO_SIZE = 100;
+
+    /**
+     * Returns true, after telling the user, when the video at path is over MAX_VIDEO_SIZE. The
+     * size is compared in whole megabytes using integer division. For example, 105,000,000 bytes
+     * gives 102,539 KB and then 100 MB, so it is accepted; only 101 or more is rejected.
+     */
+    private boolean isVideoTooLarge(String path) {
+        if (new File(path).length() / 1024 / 1024 > MAX_VIDEO_SIZE) {
+            makeText("视频不可大于" + MAX_VIDEO_SIZE + "M");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -417,12 +434,10 @@
             }
             System.out.println("=======================:" + new File(
                     cursor.getString(columnIndex)).length() / 1024 / 1024);
-            // The size is compared in whole megabytes using integer division. For example,
-            // 105,000,000 bytes gives 102,539 KB and then 100 MB, so it is accepted; only 101 or
-            // more is rejected. The cursor is closed on both paths.
-            if (new File(cursor.getString(columnIndex)).length() / 1024 / 1024 > 100) {
+            // A video over the limit is reported by isVideoTooLarge and leaves filename as it was.
+            // The cursor is closed on both paths.
+            if (isVideoTooLarge(cursor.getString(columnIndex))) {
                 cursor.close();
-                makeText("视频不可大于100M");
             } else {
 
                 filename = cursor.getString(columnIndex);
@@ -449,8 +464,12 @@
             }
         } else if (requestCode == REQUEST_CODE_RECORD_VIDEO && resultCode == RESULT_OK
                 && null != recordPath) {
-            // A recording has no size check; its path is the one stored when the camera was
-            // launched.
+            // The path is the one stored when the camera was launched. A recording is held to the
+            // same size limit as a picked video, and a rejected one leaves filename and the
+            // preview as they were.
+            if (isVideoTooLarge(recordPath)) {
+                return;
+            }
             filename = recordPath;
             com.lidroid.mutils.utils.Log.e("================录制uri", "" + filename);
 
